The hot topic list grows in pages of 20, and a user looking for one topic can only scroll. Let a screen pass a keyword to the adapter through setKeyword, so that only loaded topics whose title or description contains it are shown, ignoring case, with the matching text highlighted. Topics from later pages must be narrowed too, and the trailing loading or end row must stay even when nothing matches yet. A null or blank keyword restores the full list. getItem, which always returns null today, should return the topic shown in that row.

The adapter draws exactly what has been loaded. getCount takes items.size(), adds one trailing row when that is above zero, and the row binding reads items.get(position). The row position and the index in items are therefore the same number everywhere, and no step in between could leave a topic out. Someone who knows part of a topic's name has to scroll through every page to find it.

What I want is a keyword that the screen hands over and that decides which loaded topics get a row. The text to search is already clear from the binding: nickName is drawn as the title after RoomUtils.wrapHashtag, and avatarUrl is drawn as the description. Those two are what a reader sees as words, so those two are searched. The level count is left out, because a digit typed as part of a name should not pull in topics by their numbers.

The simplest idea would be to remove non-matching topics from items. I reject that. The list belongs to the paging base, which probably appends pages to it and may derive the next start index from its size. Shrinking it would risk asking the server for the wrong page, and clearing the keyword could not bring the removed topics back without loading again. So items stays untouched, and a second list holds the matches while a keyword is set.

The platform's own Filterable route is the other candidate. Its Filter does the matching on a worker thread and publishes the result later. For lists of this size, built up 20 at a time, that buys little, and it would let a page arrive between the matching and the publishing. A plain synchronous pass over the loaded topics is easier to reason about.

The matches have to be rebuilt whenever items or the keyword changes. I hang that on notifyDataSetChanged, which an adapter has to call anyway after its data changes, and setKeyword goes through the same method. The base class probably calls it after each page, which is what makes later pages narrow on their own; that is worth checking in LoadMoreAdapter. Both new fields are null when no keyword is set and have no initialisers, so even a notification sent from the base constructor would find a valid state.

With no keyword, the rows come straight from items and not from a copy. This keeps the unfiltered path as it is now: 12 loaded topics give a count of 13, and row 12 is the trailing one. HotTopicListActivity constructs the adapter with only a context and uses getPageSize for its first request, and neither of those changes. Until a screen passes a keyword, its rows look the same as today.

The trailing row needs the most care. The present condition, itemCount > 0, is tested on the count that was just computed. If I only swapped in the filtered size, a first page of 20 topics with no match would give a count of 0. The list would have no rows at all, and so no loading row either, although the match may be sitting on page two. Since the base probably fetches the next page when it draws that row, the search would simply stop there.

So the condition moves to whether items is empty. In that same case the count becomes 1 and the single row is the trailing one. While more pages exist it can show loading, and once there are none it shows the end text. For an unfiltered list the two conditions are equivalent, because the size is above zero exactly when items is not empty. A truly empty list still gives 0 rows, keyword or not.

With 12 loaded topics, no further pages and a keyword that three of them contain, the count becomes 4. Rows 0 to 2 are the matches in their loaded order, and row 3 is the trailing row. Because itemCount is still set in getCount, anything that compares a position with itemCount follows the narrowed count. What I want confirmed is that the base recognises its trailing row through itemCount or the view type, and not by comparing the position with items.size().

Once rows and items can differ, a caller can no longer turn a position into a topic by itself. getItem returns null for every position today, which is no help. I make it return the topic drawn in that row, and null for the trailing row or any position out of range. This applies without a keyword as well, so it is a visible change, though a caller that ignored the constant null will not notice it. Taps need nothing extra: the listener is created on each bind with the current topic, so it follows the narrowed list as soon as the binding reads from it.

For the title I search the wrapped text and not the raw nickName. The user sees the wrapped form, so a keyword copied with its hashtag decoration should match, and one typed without it still matches inside. It also means that the offsets used for highlighting belong to the string that is actually drawn. A null title or description counts as no match and does not break the pass.

Case is ignored with regionMatches at each position, and not by lower-casing both strings. Lower-casing can change the length of some characters, and then an index found in the lowered text would mark the wrong part of the drawn text. With a title containing "Dance dance" and the keyword "dance", both occurrences are found at their true offsets and both get a background span. Each new search starts after the previous match, so the loop always moves forward. Because wrapped titles go into a SpannableString, any spans they already carry are kept.

The highlight uses a translucent background and leaves the text colour alone, so the row keeps its own styling. When no keyword is set, or the text does not contain it, the text is returned as it came. That happens in a matched row too, when only one of its two fields holds the keyword. The keyword is trimmed before use, and null or only spaces means no keyword, so clearing a search box is enough to get the full list back.

Tests should pin down the counts first: 13 for 12 topics without a keyword, 4 with three matches, 1 with topics loaded but no match, and 0 for an empty list. Next, a page added after the keyword is set, followed by a notification, should contribute only its matching topics. getItem should return the right topic for a narrowed row and null for the trailing one. Last, setting a blank keyword should restore every row in the original order, and a recycled row should then carry no leftover highlight, since the text is set again on every bind.

@@ -3,11 +3,15 @@
  * description and a count; tapping a row opens that topic. Paging comes from LoadMoreAdapter with
  * pages of 20. The row count adds one trailing row whenever items exist, and that row gets the
  * load-more type whether or not hasMore is true. The base getView then draws it as either the
- * loading row, the failure text or the end-of-list text from getEmptyTextRes.
+ * loading row, the failure text or the end-of-list text from getEmptyTextRes. setKeyword narrows
+ * the rows to the matching topics among the loaded ones; items itself always keeps them all.
  */
 package com.galmeto.meshow.dynamic.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,35 @@
 import com.galmeto.meshow.struct.UserBrief;
 import com.tencent.tmgp.meshow.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicListAdapter extends LoadMoreAdapter<UserBrief> {
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    // Both are null while no keyword is set.
+    private String keyword;
+    private List<UserBrief> matches;
+
     public TopicListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows only the loaded topics whose title or description contains the keyword, ignoring
+     * case. Null or blank shows every topic again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change of the data, so topics from later pages are narrowed too.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +82,11 @@
 
     @Override
     public int getCount() {
-        itemCount = items.size();
+        itemCount = shownTopics().size();
         // Counts the trailing row even when hasMore is false so that the end text has a row; an
-        // empty list shows no rows at all.
-        if (itemCount > 0) itemCount++;
+        // empty list shows no rows at all. The test is on items, so the row also stays when topics
+        // are loaded but none matches the keyword yet.
+        if (!items.isEmpty()) itemCount++;
         return itemCount;
     }
 
@@ -81,7 +112,9 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The trailing row has no topic.
+        List<UserBrief> shown = shownTopics();
+        return i >= 0 && i < shown.size() ? shown.get(i) : null;
     }
 
     @Override
@@ -110,9 +143,9 @@
             view = convertView;
             holder = (TopicItemHolder) view.getTag();
         }
-        // Reached only for positions below items.size(), because the base has already drawn the
-        // trailing row.
-        UserBrief topic = items.get(position);
+        // Reached only for positions below the number of shown topics, because the base has
+        // already drawn the trailing row.
+        UserBrief topic = shownTopics().get(position);
         // The cover is decoded at 64dp square, with a placeholder shown until it loads.
         Glide.with(context).load(topic.location).asBitmap().dontAnimate()
                 .override(CommonUtils.dpToPx(context, 64.0F), CommonUtils.dpToPx(context, 64.0F))
@@ -120,13 +153,51 @@
                 .into(holder.cover);
         // nickName is shown as the title, avatarUrl as the description, and level as the count;
         // level is turned into a string before formatting.
-        holder.title.setText(RoomUtils.wrapHashtag(topic.nickName));
-        holder.description.setText(topic.avatarUrl);
+        holder.title.setText(highlight(RoomUtils.wrapHashtag(topic.nickName)));
+        holder.description.setText(highlight(topic.avatarUrl));
         holder.count.setText(context.getString(R.string.kk_num_part, "" + topic.level));
         // A new listener on each bind holds the current topic, so a recycled row opens the right
         // one.
         holder.root.setOnClickListener(new TopicItemClickListener(this, topic));
         return view;
+    }
+
+    private List<UserBrief> shownTopics() {
+        return matches == null ? items : matches;
+    }
+
+    private List<UserBrief> findMatches() {
+        List<UserBrief> found = new ArrayList<UserBrief>();
+        for (UserBrief topic : items) {
+            // The title is searched as it is drawn, so a keyword typed with the hashtag matches.
+            if (indexOfKeyword(RoomUtils.wrapHashtag(topic.nickName), 0) >= 0
+                    || indexOfKeyword(topic.avatarUrl, 0) >= 0) {
+                found.add(topic);
+            }
+        }
+        return found;
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) return -1;
+        String plain = text.toString();
+        for (int i = from; i <= plain.length() - keyword.length(); i++) {
+            if (plain.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     private static class TopicItemHolder {
